The scan region is only right when the camera preview is turned a quarter clockwise and the scan box sits in the horizontal middle. With the preview unrotated, upside down or turned the other way, the crop covers a different part of the frame than the user sees in the box. An off-centre box in portrait gets a mirrored region. Hosts should be able to call `setPreviewOrientation(int degrees)` with 0, 90, 180 or 270 and get the region under the box. Without that call, 90 applies. Other angles should be refused.

`getScanRect` takes the ray view's box on screen and works out which part of the camera frame to crop. The frame arrives in the sensor's own orientation, while the box is measured on a preview that has been rotated for display. Getting from one to the other means undoing that rotation, and the present lines do this for one rotation only, with no way for the host to say that another one applies.

The assumption sits in the two ratios. `horRatio` divides `screenResolution.y` by `previewWidth`, and `verRatio` divides `screenResolution.x` by `previewHeight`. The comment above them says as much: the axes are swapped. That holds when the preview is turned by 90 or 270 degrees, and it is wrong for 0 and 180, where the frame's x axis still runs along the screen's horizontal.

A landscape case shows how far off this is. Take a 1920x1080 preview filling a 1920x1080 view at 0 degrees, with a 400x400 box in the middle at (760,340). Today `horRatio` is 0.5625 and `verRatio` is about 1.78, so `rect1` comes out as left 568, top 416, right 1351, bottom 663. That is a 783x247 strip for a square box, and no later rounding can make it the right area.

There is a second, quieter fault in portrait. When a frame is rotated 90 degrees clockwise, a point's distance from the left of the screen becomes its distance from the bottom edge of the frame, not from the top. The present lines scale the screen x straight into preview y, so they return the mirrored region. A box centred horizontally hides this, because its mirror image is itself.

The existing example in the comments exposes it. A 400x400 ray view at (100,300), with a 1920x1080 preview shown at 1080x1920, gives left 280, top 80, right 720, bottom 520 today. The box lies left of centre, so the true vertical range in the frame is 1080 minus 520 up to 1080 minus 80, which is 560 to 1000. I want this case fixed along with the others, since adding three rotations beside a mirrored fourth would leave the mapping inconsistent.

I split the work into two steps. First the widened box is scaled into the frame as it is seen on screen, with no axis swapping beyond picking the right side lengths: `shownWidth` and `shownHeight` exchange the preview's sides only for a quarter turn. Then `toPreviewFrame` turns that upright rectangle back into sensor coordinates. Each step is easy to check by hand, whereas four variants of the combined expression would repeat the 5% margin and both ratios in every branch.

The host has to supply the angle. `Camera.Parameters` gives the preview size here but says nothing about the display rotation, and the `Camera` object does not hand back a value set through `setDisplayOrientation`. Deriving it would need the camera id and its sensor orientation, which `getScanRect` does not receive. The host most likely already knows the number, because it has to pass it to the camera to get an upright picture.

I prefer a setter over another parameter on `getScanRect`. The rotation belongs to the preview session rather than to a single request, and the existing signature stays as it is, so callers still compile. The starting value is 90, the rotation that the present mapping implies for an upright back camera, so a portrait host has nothing new to call.

Working through the default with the off-centre example, the upright rectangle is left 80, top 280, right 520, bottom 720, and the 90 degree branch gives left 280, top 560, right 720, bottom 1000. The size is still 440 by 440 and only the origin across the short side moves. For the landscape example at 0 degrees both ratios are 1 and the result is left 740, top 320, right 1180, bottom 760, a 440x440 square exactly over the box.

Callers who never touch the setter can still notice a difference, so it has to be stated. With 90 degrees the width and height are unchanged, because subtracting both edges from the same number keeps their distance. The preview x origin is unchanged too. The y origin changes for off-centre boxes, which is the intended correction. For a centred box it matches, except that truncating the opposite edge can shift it by one pixel, and the later rounding down to a multiple of 4 can turn that into a step of 4.

The rest of the calculation can stay. `rect2` still switches right and bottom to mean width and height, clamps a negative origin to 0 and caps the size by `screenResolution.x` and `screenResolution.y`. Those are sensor-frame limits, and `rect1` is in sensor coordinates for every rotation, so they apply unchanged. Only the worked numbers in the comment there need to become (280, 560, 440, 440).

Invalid angles deserve a clear refusal. If 45 were accepted, the modulo test would treat it as a quarter turn and the switch would fall to its 90 degree branch, which hides the caller's mistake behind a plausible region. An `IllegalArgumentException` naming the value is better, and it leaves the previous angle in place. The four accepted values are the same ones that `setDisplayOrientation` takes, so I don't normalise things like 360 or negative angles.

Two limits remain. A front camera preview is mirrored before it is rotated, and these four branches do not account for that, so the setter's comment says that the angle is for a back camera. The angle also lives in the view instance, so a host whose layout is rebuilt on rotation has to set it again on the new view. The use of on-screen coordinates also still presumes that the preview starts at the screen's origin, which probably holds for a full-screen scanner but is a separate matter.

A test should use an off-centre box, since a centred one cannot tell a mirrored result from a correct one. With the box at (100,300) and the 1920x1080 preview shown at 1080x1920, the crop should start at (280,560) for 90 degrees and at (1200,80) for 270, with a size of 440x440 both times. The centred landscape box should give (740,320) for 0 and 180 alike, and an off-centre landscape box should separate those two. A last case should check that 45 is rejected and that the earlier angle still applies afterwards.

@@ -2,7 +2,8 @@
  * Inflates the scan layout and links its ray view to the finder view. It maps the ray view's
  * on-screen box into camera preview coordinates for cropping, and starts or stops the ray
  * animation. getScanRect needs a laid-out view and an open camera. It returns null when the camera
- * is null, when getParameters throws or when the preview size is missing.
+ * is null, when getParameters throws or when the preview size is missing. The mapping undoes the
+ * clockwise preview rotation given to setPreviewOrientation, which is 90 degrees until it is set.
  */
 package com.mobile.mbank.scan.widget;
 
@@ -23,7 +24,13 @@
 
 public class ScanView extends RelativeLayout {
 
+    // The usual rotation of a back camera preview on an upright phone.
+    private static final int DEFAULT_PREVIEW_ORIENTATION = 90;
+
     private RayView rayView;
+
+    // Clockwise rotation of the preview on screen, in degrees: 0, 90, 180 or 270.
+    private int previewOrientation = DEFAULT_PREVIEW_ORIENTATION;
 
     public ScanView(Context context) {
         super(context);
@@ -49,6 +56,14 @@
     }
 
 
+    /**
+     * 获取扫描框在相机预览帧中的裁剪区域
+     *
+     * @param camera        已打开的相机
+     * @param previewWidth  预览画面在屏幕上的宽度
+     * @param previewHeight 预览画面在屏幕上的高度
+     * @return left、top为裁剪起点，right、bottom为裁剪宽高；取不到预览尺寸时返回null
+     */
     public Rect getScanRect(Camera camera, int previewWidth, int previewHeight) {
         if (null == camera) {
             return null;
@@ -70,23 +85,30 @@
             return null;
         }
 
-        // The axes are swapped: view x scales by horRatio into preview y, and view y by verRatio
-        // into preview x. For example, a 1920x1080 preview with previewWidth 1080 and
-        // previewHeight 1920 gives both ratios as 1.
-        double horRatio = screenResolution.y / (double) previewWidth;
-        double verRatio = screenResolution.x / (double) previewHeight;
+        // The size of the frame as it is seen on screen. A quarter turn swaps its sides: at 90
+        // degrees a 1920x1080 preview is seen as 1080x1920, so previewWidth 1080 and
+        // previewHeight 1920 give both ratios as 1.
+        boolean quarterTurn = previewOrientation % 180 != 0;
+        int shownWidth = quarterTurn ? screenResolution.y : screenResolution.x;
+        int shownHeight = quarterTurn ? screenResolution.x : screenResolution.y;
+        double horRatio = shownWidth / (double) previewWidth;
+        double verRatio = shownHeight / (double) previewHeight;
         int offsetX = (int) (rayView.getWidth() * 0.05);
         int offsetY = (int) (rayView.getHeight() * 0.05);
 
-        // Widens the box by 5% of the ray view on each side. A 400x400 ray view at (100,300)
-        // becomes left 280, top 80, right 720, bottom 520.
-        Rect rect1 = new Rect((int) ((rect.top - offsetY) * verRatio),
-                (int) ((rect.left - offsetX) * horRatio),
-                (int) ((rect.bottom + offsetY) * verRatio),
-                (int) ((rect.right + offsetX) * horRatio));
+        // Widens the box by 5% of the ray view on each side, still the way up it is seen. A
+        // 400x400 ray view at (100,300) becomes left 80, top 280, right 520, bottom 720.
+        Rect shownRect = new Rect((int) ((rect.left - offsetX) * horRatio),
+                (int) ((rect.top - offsetY) * verRatio),
+                (int) ((rect.right + offsetX) * horRatio),
+                (int) ((rect.bottom + offsetY) * verRatio));
+
+        // Undoes the preview rotation. At 90 degrees the example becomes left 280, top 560,
+        // right 720, bottom 1000.
+        Rect rect1 = toPreviewFrame(shownRect, screenResolution);
 
         // From here on, right and bottom hold width and height rather than edges. The example
-        // becomes (280, 80, 440, 440), with the size capped at the preview size and a negative
+        // becomes (280, 560, 440, 440), with the size capped at the preview size and a negative
         // origin clamped to 0.
         Rect rect2 = new Rect(rect1.left < 0 ? 0 : rect1.left,
                 rect1.top < 0 ? 0 : rect1.top,
@@ -114,11 +136,44 @@
     }
 
     /**
+     * 将屏幕上看到的区域换算为相机预览帧中的区域
+     */
+    private Rect toPreviewFrame(Rect shown, Point frame) {
+        switch (previewOrientation) {
+            case 0:
+                return new Rect(shown);
+            case 180:
+                return new Rect(frame.x - shown.right, frame.y - shown.bottom,
+                        frame.x - shown.left, frame.y - shown.top);
+            case 270:
+                // The top of the screen shows the right edge of the frame.
+                return new Rect(frame.x - shown.bottom, shown.left,
+                        frame.x - shown.top, shown.right);
+            default:
+                // 90 degrees: the left of the screen shows the bottom edge of the frame.
+                return new Rect(shown.top, frame.y - shown.right,
+                        shown.bottom, frame.y - shown.left);
+        }
+    }
+
+    /**
      * 获取扫描裁剪边长
      */
     public float getCropWidth() {
         // The 1.1 factor matches the 5% margin that getScanRect adds on each side.
         return rayView.getWidth() * 1.1f;
+    }
+
+    /**
+     * 设置预览画面的顺时针旋转角度，应与传给Camera.setDisplayOrientation的值一致（后置摄像头）
+     *
+     * @param degrees 0、90、180或270，默认90
+     */
+    public void setPreviewOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported preview orientation: " + degrees);
+        }
+        previewOrientation = degrees;
     }
 
     /**
